The report sheet shows where to dispute an alert: a creditor's address and phone number, or a bureau's support number. The only thing it does with these details is open the dialer for a number. Someone who wants to write to the creditor, or to call from another phone, has to retype what is on screen, and a mistyped address or number can derail a dispute.

Let users long-press the address, the creditor phone number or a matched bureau's number to copy it. Never copy the not-available text or an empty value. Tapping must keep working as it does now.

The sheet fills addressText and phoneNumberText from the address and phone values, and both bureau numbers get dialClickListener. Dialing is therefore the only action on a contact detail here, and the address has no action at all where it is set. An address is exactly the detail that a user carries somewhere else, such as into a letter. The numbers have a similar gap: hasSimCard exists because some devices have no SIM, and dialing probably depends on it, so on a tablet the number is just text to retype.

I want a long press that puts the shown text on the clipboard. A tap already means dial on the bureau numbers, so copying on tap would either replace that or make one gesture do two things depending on the device. A long press leaves the click listeners alone and works the same way with or without a SIM. Opening a maps app for the address is another option, but it helps only with the address and needs a suitable app to be installed, whereas the clipboard covers all four views.

All the views need the same behaviour, so one private helper, enableCopyOnLongPress, takes a TextView and sets the listener. It reads the view's text at the moment of the press instead of capturing a string up front. That way the user gets exactly what is on screen, including the clean-up that the address goes through. It also means that the order of setting the text and registering the listener does not matter.

The main trap is the placeholder. When the address contains "null", the code replaces it with the not_available string, and that string must never reach the clipboard. Registering the listener only in a branch for real addresses looks tempting, but address is itself overwritten with the placeholder. If the view were created again on the same fragment instance, the value would no longer contain "null" and would pass for a real address. Comparing the shown text with not_available inside the helper avoids this and covers the phone number with the same rule. The helper also rejects blank text, because an absent phone number probably arrives as an empty string.

Two inputs show the difference. With the address "PO Box 12,  Springfield", which has two spaces after the comma, the view shows "PO Box 12,Springfield" both now and afterwards. Today the code attaches no action to that text; with the helper, a long press copies "PO Box 12,Springfield". With the address "null, null", the view shows the not_available text in both cases. The helper then computes canCopy as false, so whatever the user already had on the clipboard stays there.

The listener returns canCopy. Returning true consumes the press, so copying a number does not also open the dialer when the finger lifts, and the platform gives its usual haptic feedback. Returning false leaves the press unhandled, so a view with nothing to copy behaves as if the listener were absent. I add no confirmation message, since that needs a new translated string; recent Android versions show their own clipboard confirmation. For the clip label I use reportTitle, which is only a description and does not affect the pasted text.

The bureau numbers need one more condition. An alert whose bureau is not recognised leaves those views with whatever the layout defines, and that may not be a usable number. incorrectInfoKey stays empty in that case, so I register the copy listener on the two bureau views only when it is not empty. Their click listeners remain unconditional, as they are now. Injection is unaffected: the Dagger module's contributing method and the view model factory injection see the same class and the same injected members.

A test should pin down that a long press on a real address puts the displayed text on the clipboard, and that the placeholder and an empty phone number leave the clipboard untouched. It should also check that a long press on a recognised bureau's number copies it without starting the dialer, that a plain tap on it copies nothing, and that an unrecognised bureau offers no copy. I still have to check that the layout does not make these texts selectable, because the platform's own selection gesture would then compete with this one.

@@ -10,6 +10,8 @@
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -92,6 +94,26 @@
         val simState = telephonyManager.simState
         return TelephonyManager.SIM_STATE_ABSENT != simState
 
+    }
+
+    /**
+     * Lets a long press copy the contact detail that the view shows at that moment. Blank text and
+     * the not-available text are never copied; the press is then left unhandled and the clipboard
+     * keeps its content. This does not depend on a SIM, so it also helps on devices that cannot
+     * dial.
+     */
+    private fun enableCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val shownText = textView.text.toString()
+            val canCopy = shownText.isNotBlank()
+                    && shownText != resources.getString(R.string.not_available)
+            if (canCopy) {
+                val clipboardManager = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(reportTitle, shownText))
+            }
+            // Returning true consumes the press, so copying a number does not also dial it.
+            canCopy
+        }
     }
 
     /**
@@ -179,6 +201,8 @@
                 address = resources.getString(R.string.not_available)
             }
             addressText.text = address.replace("  ","")
+            // The address has no tap action, but it can be copied, e.g. into a dispute letter.
+            enableCopyOnLongPress(addressText)
             // The phone gets the same placeholder rule as the address, and its text is set to
             // black.
             if (phone.contains("true") || phone.contains("null")) {
@@ -188,6 +212,7 @@
             // The creditor phone is only filled in on this branch; when the address is empty the
             // phone argument is never shown.
             phoneNumberText.text = phone
+            enableCopyOnLongPress(phoneNumberText)
             reportDescText.text = resources.getString(R.string.report_desc3)
 
 
@@ -302,5 +327,12 @@
         // number.
         bureauPhoneText.setOnClickListener(dialClickListener)
         bureauPhoneSecondaryText.setOnClickListener(dialClickListener)
+
+        // An unmatched bureau leaves incorrectInfoKey empty and the bureau views as the layout
+        // defines them, so only the numbers of a matched bureau can be copied.
+        if (incorrectInfoKey.isNotEmpty()) {
+            enableCopyOnLongPress(bureauPhoneText)
+            enableCopyOnLongPress(bureauPhoneSecondaryText)
+        }
     }
 }
